The movie list screen builds its page picker and its server picker twice each, once for the night style and once for the default style. Each copy repeats the same page-loading and server-switching code, and the page strip repeats the loader choice a third time. The comments already warn that every change must be made in both handlers, so a fix made in one theme can easily be missed in the other. The page and server logic should exist once, shared by both themes and by the strip, with the same requests, URLs, dialogs and resets users get today.

The page dialog and the server dialog in this activity each have two near-identical branches chosen by displayMode. The night branch builds the AlertDialog with R.style.AlertDialogStyleNight and the other branch uses the plain builder. Apart from that constructor argument, everything is the same: the title, the single-choice items, the checked row, the cancel button, and the whole anonymous click listener. The comments admit this directly. One says a change to page loading "must be made in both click handlers", and the other says both branches "must be kept identical apart from the night style".

The listeners hold the activity's paging logic. In the page dialog, the listener compares currentPage with which + 1, stores the new page, builds a server-specific URL, and starts AnimeCatalogLoader or AnimeVnLoader according to serverIndex. The server listener resets currentPage, pageCount and pages, notifies the strip adapter, and starts AnimeBtListTask or LoadMovieListTask. The page-strip handler in onItemSelected repeats the AnimeCatalogLoader/AnimeVnLoader choice a third time, this time with the episode's link as the URL. So the "which loader for which server" decision is written three times, the URL building twice, and the server reset twice. If a third server were ever added, or a path changed, roughly five places would have to agree.

The wanted outcome is one copy of each piece of behaviour. I plan to split it along the lines the code already uses. The first piece is a single-choice dialog helper that takes the title resource, the items, the checked index and the listener. It is the only place that looks at displayMode for the page and server dialogs and picks between the night-styled builder and the plain builder. Both dialogs still get the same title, single-choice list, cancel button with a null listener, create() and show(). Only the construction is shared.

The second piece is page selection. A selectPage method takes the one-based page. It returns early when the page equals currentPage, and otherwise stores it and builds the URL for the current server: domainUrl + "/danh-sach/phim-le/trang-" + page + ".html" for server 0, and altDomainUrl + "/it-tap/?p=" + page for server 1. Below it, loadPageFromUrl takes a finished URL and starts the loader that belongs to serverIndex. It passes currentPage and 1 to AnimeCatalogLoader exactly as today, and gives AnimeVnLoader only the list and listeners. The page strip calls loadPageFromUrl with episode.getLink(), so it keeps using the entry's own link, as the existing comment there says. The dialog calls selectPage. This keeps the real difference between the two entry points visible: the strip supplies a link, and the dialog builds one.

The third piece is the server switch. switchServer returns when the chosen index equals serverIndex. Otherwise it stores the index, sets currentPage to 1 and pageCount to 0, clears pages, notifies the strip adapter if there is one, and calls startListTask. startListTask holds the only copy of the list-task choice: AnimeBtListTask with "/danh-sach/phim-le.html" and 1 for server 0, and LoadMovieListTask with "/it-tap/" for server 1. Both get the shared movies and pages lists and the pageCount value, as today.

I also want loadMovies to use startListTask for the first load. Today it constructs the same AnimeBtListTask with the same arguments. The only difference is that it calls executeOnExecutor(fetchExecutor, new String[]{}), while the server dialog calls executeOnExecutor(fetchExecutor) with no trailing argument. For a varargs parameter those are the same call with an empty array, so the task sees no params either way. When loadMovies runs, serverIndex is still 0 and pageCount still 0, so startListTask takes the server 0 branch with identical arguments. I'll reword the comment there so it says the first load goes through the same path as a server switch and, because of the initial field values, targets server 0.

I considered keeping the two dialog branches and pulling only the listeners out into fields or named classes. That would remove the duplicated logic but keep two builder chains that differ by a single argument, which is exactly the kind of drift the comments warn about. I also considered a builder-returning helper without the show step. But both dialogs end the same way, with a cancel button, create and show, so one helper that does all of it is simpler and leaves no chance for one theme to miss a button.

Behaviour has to stay exactly the same. Suppose the user is on page 1, server 0, in night mode, and picks the third row. Today which is 2, currentPage becomes 3, and AnimeCatalogLoader runs with domainUrl + "/danh-sach/phim-le/trang-3.html", after which the dialog is dismissed. With the new code, the listener calls selectPage(3). That sets currentPage to 3 and calls loadPageFromUrl with the same URL, which starts AnimeCatalogLoader with currentPage 3 and 1, and the listener then dismisses the dialog. The default theme now takes the identical path, because only the builder differs. If the user picks the row that is already current, nothing loads and the dialog still closes, because dismiss stays outside the page check.

A second example is switching from server 0 to server 1 while on page 5. Today either theme's listener sets serverIndex to 1, currentPage to 1 and pageCount to 0, clears pages, notifies pageAdapter, and starts LoadMovieListTask with "/it-tap/". switchServer(1) does the same steps in the same order. Picking server 0 again while on server 0 closes the dialog without touching any state, as before.

The edge cases mostly come from the old code and need to survive. When serverIndex holds anything other than 0 or 1, no loader starts in any path, and that stays true because every helper keeps its if / else-if with no else. The page-strip handler still sits inside its try/catch, so an exception thrown while starting a loader from the strip is still swallowed there. The dialog paths never had that protection and still don't. The page dialog still sizes its list from pageCount and checks row currentPage - 1, because those lines stay in showPageDialog. selectPage is only reached from the dialog, so the strip's own highlighting logic, including the special case where the last page maps to the last slot, stays in onItemSelected untouched.

One subtlety is calling the helpers from inside the anonymous listeners. The old code had to write PhimLeActivity.this when constructing tasks there. Now the listeners call selectPage and switchServer, which are private methods of the enclosing activity and resolve without qualification. Inside those methods, this is the activity again, so the tasks receive the activity as context and listener exactly as before.

Nothing outside the file depends on these private methods. The category screen only starts the activity by class, and the paged-list screen test drives it by class and checks the titles shown and the detail screen opened, so neither relies on internal method names. No strings, resource ids, preference keys or URLs change, and the dialog titles and button labels come from the same R.string entries. No new imports are needed: AlertDialog and DialogInterface are already imported, and AlertDialog.Builder is the nested type already in use.

A test should pin down that both display modes give the same requests. Opening the page dialog with display_mode set to 1, and again with 0, should start a load for the same page URL when the same row is picked, and do nothing when the current row is picked. For the server dialog, a test should check that switching resets the page strip and asks for the server's first list, while re-picking the current server leaves movies and pages alone. A strip tap should still request the entry's link instead of a built URL. Those three checks cover each shared piece from every place that calls it.

@@ -202,10 +202,9 @@
         // page URLs start with altDomainUrl.
         domainUrl = RemoteConfigKt.getConfigDomain3();
         altDomainUrl = RemoteConfigKt.getConfigDomain4();
-        // The first load always uses server 0 and page 1, matching the initial values of
-        // serverIndex and currentPage.
-        new AnimeBtListTask(this, movies, this, pageCount, pages, "/danh-sach/phim-le.html", 1)
-                .executeOnExecutor(fetchExecutor, new String[]{});
+        // The first load goes through the same list task as a server switch. With serverIndex
+        // still 0 and currentPage 1 it always requests server 0's first page.
+        startListTask();
     }
 
     @Override
@@ -270,13 +269,7 @@
 
                 // Uses the entry's own link as the URL, unlike the page dialog, which builds the
                 // URL from a domain and the page number.
-                if (serverIndex == 0) {
-                    new AnimeCatalogLoader(this, movies, this, currentPage, 1)
-                            .executeOnExecutor(fetchExecutor, episode.getLink());
-                } else if (serverIndex == 1) {
-                    new AnimeVnLoader(this, movies, this)
-                            .executeOnExecutor(fetchExecutor, episode.getLink());
-                }
+                loadPageFromUrl(episode.getLink());
             }
         } catch (Exception e) {
             // Ignore parsing errors
@@ -296,58 +289,48 @@
             pageNumbers[i] = (i + 1) + "";
         }
 
-        // The two branches differ only in the dialog style. A change to page loading must be made
-        // in both click handlers.
-        if (displayMode == 1) {
-            AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyleNight)
-                    .setTitle(R.string.select_page)
-                    .setSingleChoiceItems(pageNumbers, currentPage - 1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // which is zero-based. For example, picking the third row gives which
-                            // 2, so currentPage becomes 3. Server 0 then requests domainUrl +
-                            // "/danh-sach/phim-le/trang-3.html", and server 1 requests
-                            // altDomainUrl + "/it-tap/?p=3".
-                            if (currentPage != which + 1) {
-                                currentPage = which + 1;
-                                if (serverIndex == 0) {
-                                    new AnimeCatalogLoader(PhimLeActivity.this, movies, PhimLeActivity.this, currentPage, 1)
-                                            .executeOnExecutor(fetchExecutor, domainUrl + "/danh-sach/phim-le/trang-" + currentPage + ".html");
-                                } else if (serverIndex == 1) {
-                                    new AnimeVnLoader(PhimLeActivity.this, movies, PhimLeActivity.this)
-                                            .executeOnExecutor(fetchExecutor, altDomainUrl + "/it-tap/?p=" + currentPage);
-                                }
-                            }
-                            // Dismissed even when the same page is picked, so reselecting a page
-                            // just closes the dialog.
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            dialog.show();
-        } else {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.select_page)
-                    .setSingleChoiceItems(pageNumbers, currentPage - 1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            if (currentPage != which + 1) {
-                                currentPage = which + 1;
-                                if (serverIndex == 0) {
-                                    new AnimeCatalogLoader(PhimLeActivity.this, movies, PhimLeActivity.this, currentPage, 1)
-                                            .executeOnExecutor(fetchExecutor, domainUrl + "/danh-sach/phim-le/trang-" + currentPage + ".html");
-                                } else if (serverIndex == 1) {
-                                    new AnimeVnLoader(PhimLeActivity.this, movies, PhimLeActivity.this)
-                                            .executeOnExecutor(fetchExecutor, altDomainUrl + "/it-tap/?p=" + currentPage);
-                                }
-                            }
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            dialog.show();
+        showSingleChoiceDialog(R.string.select_page, pageNumbers, currentPage - 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is zero-based. For example, picking the third row gives which 2,
+                        // so page 3 is requested.
+                        selectPage(which + 1);
+                        // Dismissed even when the same page is picked, so reselecting a page just
+                        // closes the dialog.
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Moves to the given one-based page of the current server. For page 3, server 0 requests
+     * domainUrl + "/danh-sach/phim-le/trang-3.html" and server 1 requests altDomainUrl +
+     * "/it-tap/?p=3". Picking the page already shown does nothing.
+     */
+    private void selectPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        if (serverIndex == 0) {
+            loadPageFromUrl(domainUrl + "/danh-sach/phim-le/trang-" + currentPage + ".html");
+        } else if (serverIndex == 1) {
+            loadPageFromUrl(altDomainUrl + "/it-tap/?p=" + currentPage);
+        }
+    }
+
+    /**
+     * Starts the page loader that belongs to serverIndex for an already built URL. Shared by the
+     * page strip, which passes an entry's link, and the page dialog, which builds the URL.
+     */
+    private void loadPageFromUrl(String url) {
+        if (serverIndex == 0) {
+            new AnimeCatalogLoader(this, movies, this, currentPage, 1)
+                    .executeOnExecutor(fetchExecutor, url);
+        } else if (serverIndex == 1) {
+            new AnimeVnLoader(this, movies, this)
+                    .executeOnExecutor(fetchExecutor, url);
         }
     }
 
@@ -460,69 +443,63 @@
             serverNames[i] = getResources().getString(R.string.server_btn) + " " + (i + 1);
         }
 
-        // As with the page dialog, both branches must be kept identical apart from the night
-        // style.
-        if (displayMode == 1) {
-            AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyleNight)
-                    .setTitle(R.string.select_server)
-                    .setSingleChoiceItems(serverNames, serverIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Picking the current server does nothing beyond closing the dialog.
-                            if (serverIndex != which) {
-                                serverIndex = which;
-                                // Switching servers restarts paging. currentPage goes back to 1,
-                                // pageCount to 0, and the strip entries are cleared so the new
-                                // task can refill the same list.
-                                currentPage = 1;
-                                pageCount = 0;
-                                pages.clear();
-                                if (pageAdapter != null) pageAdapter.notifyDataSetChanged();
-                                if (serverIndex == 0) {
-                                    // Server 0 uses the same task and path as the initial load in
-                                    // loadMovies. Server 1 uses LoadMovieListTask with the
-                                    // "/it-tap/" path, whose page URLs are built from
-                                    // altDomainUrl.
-                                    new AnimeBtListTask(PhimLeActivity.this, movies, PhimLeActivity.this, pageCount, pages, "/danh-sach/phim-le.html", 1)
-                                            .executeOnExecutor(fetchExecutor);
-                                } else if (serverIndex == 1) {
-                                    new LoadMovieListTask(PhimLeActivity.this, movies, PhimLeActivity.this, pageCount, pages, "/it-tap/")
-                                            .executeOnExecutor(fetchExecutor);
-                                }
-                            }
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            dialog.show();
-        } else {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.select_server)
-                    .setSingleChoiceItems(serverNames, serverIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            if (serverIndex != which) {
-                                serverIndex = which;
-                                currentPage = 1;
-                                pageCount = 0;
-                                pages.clear();
-                                if (pageAdapter != null) pageAdapter.notifyDataSetChanged();
-                                if (serverIndex == 0) {
-                                    new AnimeBtListTask(PhimLeActivity.this, movies, PhimLeActivity.this, pageCount, pages, "/danh-sach/phim-le.html", 1)
-                                            .executeOnExecutor(fetchExecutor);
-                                } else if (serverIndex == 1) {
-                                    new LoadMovieListTask(PhimLeActivity.this, movies, PhimLeActivity.this, pageCount, pages, "/it-tap/")
-                                            .executeOnExecutor(fetchExecutor);
-                                }
-                            }
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            dialog.show();
-        }
+        showSingleChoiceDialog(R.string.select_server, serverNames, serverIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchServer(which);
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Picking the current server does nothing. Otherwise paging restarts: currentPage goes back to
+     * 1, pageCount to 0, and the strip entries are cleared so the new list task can refill the
+     * same list.
+     */
+    private void switchServer(int which) {
+        if (serverIndex == which) {
+            return;
+        }
+        serverIndex = which;
+        currentPage = 1;
+        pageCount = 0;
+        pages.clear();
+        if (pageAdapter != null) pageAdapter.notifyDataSetChanged();
+        startListTask();
+    }
+
+    /**
+     * Starts the first-page list task of serverIndex. Server 0 uses AnimeBtListTask with the
+     * "/danh-sach/phim-le.html" path. Server 1 uses LoadMovieListTask with the "/it-tap/" path,
+     * whose page URLs are built from altDomainUrl.
+     */
+    private void startListTask() {
+        if (serverIndex == 0) {
+            new AnimeBtListTask(this, movies, this, pageCount, pages, "/danh-sach/phim-le.html", 1)
+                    .executeOnExecutor(fetchExecutor);
+        } else if (serverIndex == 1) {
+            new LoadMovieListTask(this, movies, this, pageCount, pages, "/it-tap/")
+                    .executeOnExecutor(fetchExecutor);
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog with a cancel button, in the night style when displayMode is 1.
+     * The page and server dialogs both go through here, so the two themes cannot drift apart.
+     */
+    private void showSingleChoiceDialog(int titleRes, CharSequence[] items, int checkedIndex,
+                                        DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = displayMode == 1
+                ? new AlertDialog.Builder(this, R.style.AlertDialogStyleNight)
+                : new AlertDialog.Builder(this);
+        AlertDialog dialog = builder
+                .setTitle(titleRes)
+                .setSingleChoiceItems(items, checkedIndex, listener)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     /**
